The tag dialog accepts an empty tag. If a user clears the field and presses OK, the dialog closes as if a new tag had been added, and the caller receives a blank tag. The only exception is if the symbol check happens to reject empty text.

Every problem with the input is also reported only after OK is pressed, through a short toast. The user gets no hint while typing, and the keyboard's done key does nothing.

A blank tag should never count as a new tag. Input problems should show on the field as the user types. The done key should behave like OK.

Today all validation lives inside the anonymous click listener on confirm_ok. It trims the text and compares it with content. If they are equal, it dismisses and sets Add to false. Otherwise it checks the list for a duplicate, then runs RegexUtils.CheckAddress, and only then closes with Add set to true. None of these branches asks whether the trimmed text is empty.

Take an edit of the tag "旅游" with a list holding only "美食". The user deletes everything and presses OK. The trimmed text is "", which is not "旅游". The list does not contain "". Unless CheckAddress matches an empty string, which is probably not the case, the dialog sets Add to true and closes. getTag then returns "". A caller that trusts Add would store an empty tag. The same happens when the user enters only spaces, because trim reduces them to "".

The second weakness is feedback. The duplicate and symbol messages appear only as toasts after OK is pressed, and a toast disappears on its own. The field itself never tells the user what is wrong. The dialog also ignores the keyboard's done or enter key, so a user typing on a soft keyboard has to reach for the button.

I want a single place that decides whether a tag is acceptable, shared by the button, the keyboard action and a live check while typing. So I pull the rules into a private checkTag method. It returns the message to show, or null when the text may be submitted. A private submit method then does what the click listener did.

checkTag keeps the old precedence and adds the empty rule. Unchanged text returns null first, so keeping the existing tag still closes with Add false instead of being called a duplicate. Then an empty tag yields "标签不能为空!". Then a tag already in the list yields the existing duplicate message. Then a CheckAddress match yields the existing symbol message. Duplicate still comes before the symbol check, so a tag that is both gets the same toast as today.

The two existing message texts move into constants with exactly the same characters, so nothing a user reads changes for those cases.

submit keeps the old order for the unchanged case: dismiss, then Add=false. For everything else it asks checkTag. It toasts and stays open on a message, and sets Add to true before dismissing otherwise. It reads the text through getTag, which trims the same way the listener did, so the validated string and the returned string stay identical. The click listener shrinks to a call to submit.

For live feedback I attach a TextWatcher to confirm_text. ClearEditText is probably an EditText subclass, since the file already calls getText and setSelection on it. Because of that, addTextChangedListener, setError and setOnEditorActionListener should be available on it.

On every change, a small updateState method does two things. It enables OK only when the trimmed text is non-empty or equals content. It puts checkTag's message on the field through setError. setError(null) clears the error, so the null returned for acceptable text removes a stale error without a separate branch.

I considered disabling OK for every invalid state, not only blank input. I decided against it, because then the duplicate and symbol toasts could never appear from the button. Users would see a greyed-out button with the reason only in the field's error popup. Disabling only for blank input fixes the real bug and keeps the existing OK flow recognisable.

The initial state needs care. At the end of the constructor I call updateState(false). That sets the button state without flagging an empty field as an error before the user has typed anything. When a caller later uses SetConfirmText, setText fires the watcher, and the check runs immediately with the error shown. For the usual call with the current content, the text equals content and no error appears. I mend the comment there and the header comment at the top of the file so they mention the live check, the empty rule and the done key.

The editor action listener sets IME_ACTION_DONE as the IME option. It submits on that action, or on a hardware enter key-down. It also consumes the matching key-up, so the field does not act on it a second time. Some keyboards deliver the done action with a null event, which is why the enter check guards against null before reading the key code. This path bypasses the disabled button, so submit must reject empty input on its own. checkTag does that with the empty-tag toast.

There are edge cases. If content is null, as it probably is when a caller opens the dialog to add a tag, equals(null) is false everywhere and the empty rule applies normally. If content is "", empty text counts as unchanged, OK stays enabled, and pressing it closes with Add false, exactly as before. The error icon from setError may briefly cover ClearEditText's clear button while an error is shown. That should be checked on a device, but it only happens while the input is invalid.

Nothing public changes name: Add, getTag, MilClose, AutoClose, SetConfirmTitle and SetConfirmText keep their signatures. The only behaviour a caller notices is that a blank tag can no longer come back with Add set to true, and that the done key now submits.

A test should pin down several outcomes. Blank or whitespace-only input keeps OK disabled, and through the done key it toasts and leaves Add null. Unchanged text closes with Add false. A duplicate shows the duplicate message both on the field and in the toast. A fresh valid tag closes with Add true and getTag returning the trimmed text. For the "美食" example, typing the duplicate now marks the field at once, and pressing OK still shows the old toast and keeps the dialog open.

@@ -1,19 +1,25 @@
 /*
  * A modal dialog for typing or editing a tag, sized to two thirds of the display width. The OK
  * button trims the input and compares it with the original content and the list of existing tags.
- * It closes with Add set to true only for a new tag that RegexUtils.CheckAddress does not match;
- * otherwise it shows a toast and stays open, or closes with Add false. Callers read Add and getTag
- * once it closes. MilClose and AutoClose post a delayed dismiss on a handler.
+ * It closes with Add set to true only for a new, non-empty tag that RegexUtils.CheckAddress does
+ * not match; otherwise it shows a toast and stays open, or closes with Add false. The same checks
+ * run while typing: the reason is shown on the input, and OK is disabled while the input is blank.
+ * The keyboard's done key acts like OK. Callers read Add and getTag once it closes. MilClose and
+ * AutoClose post a delayed dismiss on a handler.
  */
 package cn.fj.ty.daixe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +42,12 @@
 	 */
 	public Boolean Add;
 	private String content;
+	/** 标签为空时的提示 */
+	private static final String MSG_EMPTY = "标签不能为空!";
+	/** 标签包含符号时的提示 */
+	private static final String MSG_SYMBOL = "标签不能包含符号!";
+	/** 标签重复时的提示 */
+	private static final String MSG_DUPLICATE = "您已经添加过该标签，请勿重复添加！";
 	/**
 	 * The constructor replaces this with the caller's list, which the duplicate check then reads.
 	 */
@@ -76,23 +88,7 @@
 		confirm_ok = (Button) findViewById(R.id.confirm_ok);
 		confirm_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String EditedText=confirm_text.getText().toString().trim();
-				// Unchanged text closes with Add false, so keeping the old tag is not reported as
-				// a duplicate.
-				if(EditedText.equals(content)){
-					EditTagDialog.this.dismiss();
-					Add=false;
-				}else if(!list.contains(EditedText)){
-					// When CheckAddress matches, a toast is shown and the dialog stays open.
-					if(RegexUtils.CheckAddress(EditedText)){
-						Toast.makeText(context, "标签不能包含符号!", Toast.LENGTH_SHORT).show();
-					}else {
-						Add=true;
-						EditTagDialog.this.dismiss();
-					}
-				}else {
-					Toast.makeText(context, "您已经添加过该标签，请勿重复添加！", Toast.LENGTH_SHORT).show();
-				}				
+				submit();
 			}
 		});
 		confirm_cancel = (Button) findViewById(R.id.confirm_cancel);
@@ -102,12 +98,83 @@
 				EditTagDialog.this.dismiss();				
 			}
 		});
+		// 输入时即时校验：空白时禁用确定按钮，并在输入框上提示错误原因
+		confirm_text.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateState(true);
+			}
+		});
+		// 软键盘的“完成”键与确定按钮走同一套校验
+		confirm_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||enter){
+					if(!enter||event.getAction()==KeyEvent.ACTION_DOWN){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateState(false);
 	}
 
 	/** 读取当前文本内容 */
 	public String getTag(){
 		// Trimmed the same way as the OK check, so this is exactly the text that was validated.
 		return confirm_text.getText().toString().trim();
+	}
+
+	/**
+	 * 校验标签，返回错误提示；可以提交时返回null。
+	 * 与原内容相同视为可以提交（关闭时Add为false），所以保留原标签不会被当作重复。
+	 */
+	private String checkTag(String tag){
+		if(tag.equals(content)){
+			return null;
+		}
+		if(tag.length()==0){
+			return MSG_EMPTY;
+		}
+		if(list.contains(tag)){
+			return MSG_DUPLICATE;
+		}
+		if(RegexUtils.CheckAddress(tag)){
+			return MSG_SYMBOL;
+		}
+		return null;
+	}
+
+	/** 确定：内容未变则关闭且Add为false；校验通过则关闭且Add为true；否则提示并保持打开 */
+	private void submit(){
+		String EditedText=getTag();
+		if(EditedText.equals(content)){
+			EditTagDialog.this.dismiss();
+			Add=false;
+			return;
+		}
+		String error=checkTag(EditedText);
+		if(error!=null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Add=true;
+		EditTagDialog.this.dismiss();
+	}
+
+	/** 根据当前输入刷新确定按钮；showError为true时同时在输入框上显示错误原因 */
+	private void updateState(boolean showError){
+		String tag=getTag();
+		confirm_ok.setEnabled(tag.length()>0||tag.equals(content));
+		if(showError){
+			confirm_text.setError(checkTag(tag));
+		}
 	}
 	
 	private Handler mHandler;
@@ -141,7 +208,7 @@
 	/**设置内容*/
 	public EditTagDialog SetConfirmText(String content){
 		this.confirm_text.setText(content);
-		// Moves the cursor to the end of the new text.
+		// setText re-runs the input check. Moves the cursor to the end of the new text.
 		this.confirm_text.setSelection(confirm_text.getText().length());
 		return this;
 	}
